When the coupon list cannot be fetched, for example because the server answers with an error status, the coupon screen tells the user they have no usable coupons. That is misleading, and the only way to try again is to leave the screen and come back. Please make a failed load recognisable: if there is no list to show because loading failed, the empty page should say so and let the user tap it to load again. An account that really has no coupons should keep seeing the present text, and tapping there should do nothing.

The empty page gets its text once, in onCreate, where setContent is given the "你没有可以使用的优惠券" message. After a load, the UI-thread block looks only at coupons: if it is null or has size 0, it calls adapter.setShowEmpty(true). Nothing at that point knows whether the server returned an empty list or whether no list ever arrived, so both cases end with the same statement about the user's account.

Two inputs make this concrete. Suppose the first load gets a meta status of 500. The status == 200 branch is skipped, coupons is still null, and the page claims there are no coupons. Now suppose the reply has status 200 and an empty couponCodes array: coupons becomes an empty list and the page says the same thing, this time truthfully. With the new behaviour the first case reads "优惠券加载失败\n点击重试" and accepts a tap, while the second keeps today's wording and ignores taps.

The missing piece is a record of the outcome. I want a loadFailed flag that is set to true when loadCoupons starts and cleared only once the list has been parsed. Assuming failure until there is proof of success covers every way out without touching each one: a non-200 status, a malformed reply or a missing couponCodes array all simply never reach the line that clears it. Setting the flag separately in each failure path would be easier to get wrong, and the non-200 case has no statement of its own beside the parsing where it would naturally go.

Where exactly the flag is cleared matters. In select mode a missing selectedCouponCode raises a JSONException after coupons has already been assigned, as the comment there says. That is not a failure to load the list, so I clear the flag directly after the assignment and before the select-mode part. A 200 reply with an empty list and no selected coupon therefore still shows the ordinary empty message. Clearing it at the end of the branch would turn that case into a false error.

Judging by coupons == null alone is tempting, because it needs no new state, but it only describes the first load. If an empty list has been stored and a later load fails, coupons is not null and the old message would come back. The existing field comment says a failed load leaves the previous values in place, and I want to keep that: when a non-empty list is already there, the failure leaves it on screen and the empty page never comes into play.

For the retry I make the whole EmptyView tappable. Its button is deliberately hidden with setButtonVisible(false), and how that button reports clicks would still have to be checked, whereas an ordinary click listener on the view is enough. The view has to become a field so that its text can be set after each load. The text is chosen just before setShowEmpty(true), which means the fixed setContent call in onCreate is no longer needed: the page is hidden there with setShowEmpty(false) and only revealed after the text is set.

A tap must not start a second request while one is running. Since loadFailed is true during a load as well, the flag alone is not a sufficient guard, so the retry also returns early when loadingView is visible. Otherwise it hides the empty page, shows loadingView and calls loadCoupons, whose UI block sets loadingView to GONE again. I am relying on the adapter refreshing itself when setShowEmpty and setCoupons are called after it is attached; that is probably so, but worth confirming on a device.

Tests should pin down the 500 reply giving the retry text, the empty 200 reply giving the old text with an inert tap, and a 200 reply without selectedCouponCode in select mode not counting as a failure. A further case should fail once, tap twice quickly, and expect exactly one new request, with the coupons replacing the empty page when it succeeds. EntryFragment opens the screen through startCouponSelect, and neither that call nor the intent changes.

@@ -48,6 +48,15 @@
     View confirmView;
     View nextButton;
     View loadingView;
+    /**
+     * Shown when there is no coupon to list; updateEmptyText picks its text after each load.
+     */
+    EmptyView emptyView;
+    /**
+     * True from the start of a load until its coupon list has been parsed, so it stays true when
+     * the load fails.
+     */
+    private boolean loadFailed;
     /**
      * A failed load leaves the previous values in place, and the UI update then shows those again.
      */
@@ -110,9 +119,14 @@
         recyclerView2.setHasFixedSize(true);
         adapter = new CouponAdapter(this,isSelectMode);
 
-        EmptyView emptyView = (EmptyView)LayoutInflater.from(this).inflate(R.layout.lofterin_empty,null);
+        emptyView = (EmptyView)LayoutInflater.from(this).inflate(R.layout.lofterin_empty,null);
         emptyView.setButtonVisible(false);
-        emptyView.setContent("你没有可以使用的优惠券\n可使用优惠码兑换");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         emptyView.setImageView(R.drawable.lofterin_coupon_empty);
         adapter.setEmptyView(emptyView);
         // The empty view stays hidden until a load finishes with no coupons, so it does not show
@@ -132,7 +146,32 @@
         return isSelect? "OrderPage":"HomePage";
     }
 
+    /**
+     * Tells an account without coupons apart from a list that could not be loaded.
+     */
+    private void updateEmptyText(){
+        if(loadFailed){
+            emptyView.setContent("优惠券加载失败\n点击重试");
+        }else{
+            emptyView.setContent("你没有可以使用的优惠券\n可使用优惠码兑换");
+        }
+    }
+
+    /**
+     * Loads the list again after a failed load; does nothing when the account simply has no coupons.
+     */
+    private void retryLoad(){
+        // loadFailed is also true during a load, so a second tap is stopped by the loading view.
+        if(!loadFailed||loadingView.getVisibility()==View.VISIBLE){
+            return;
+        }
+        adapter.setShowEmpty(false);
+        loadingView.setVisibility(View.VISIBLE);
+        loadCoupons();
+    }
+
     private void loadCoupons(){
+        loadFailed = true;
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +188,7 @@
                         JSONObject resultObj = jsonObject.getJSONObject("response");
                         Gson gson = new Gson();
                         coupons = gson.fromJson(resultObj.getJSONArray("couponCodes").toString(),new TypeToken<List<YinCouponCode>>(){}.getType());
+                        loadFailed = false;
                         if(isSelectMode){
                             // If selectedCouponCode is missing, a JSONException is logged, but
                             // coupons has already been assigned by then.
@@ -177,6 +217,7 @@
                             }
 
                             if(coupons==null||coupons.size()==0){
+                                updateEmptyText();
                                 adapter.setShowEmpty(true);
                             }
 
